The write-mode status row shows one badge per access mechanism: full-file, SAF and Shizuku. It never says whether writing is possible at all, or which mechanism a write would go through. When several flags are mixed, for example SAF held while Shizuku is declined, the user has to work out the answer themselves. The row should end with a summary badge that names the write path the current access state provides. When no path is available, that badge should clearly say writing is not possible, so the user knows what to fix.

Today the lambda draws five badges from five captured values. The first two have fixed labels. The full-file and SAF badges turn Success or Neutral depending on `hasFullAccess` and `hasSafAccess`. The Shizuku badge is Success when granted, Warning when declined and Neutral otherwise. Each badge reports one mechanism on its own, and nothing combines them. The real question in front of the user is whether a write will work and through what. That answer only exists in the user's head, assembled from three separate badges.

I want a sixth badge after the Shizuku one. It names the path that is in effect, or says there is none. The preference is full-file access first, then a granted Shizuku connection, then SAF. Direct file access needs no extra service. Shizuku can do what full-file does but depends on a running service. SAF is the narrowest fallback. This ordering probably matches how the writer picks a route, but that still has to be checked against the writing code so the badge never claims a path the writer would not take. The label is the literal prefix "\u5f53\u524d\u901a\u9053: " followed by the route name. For the full-file route it reuses the exact full-file label string already used by the third badge. When there is no route, the text says writing is impossible, and the tone becomes Warning instead of Success.

The Shizuku tone is currently computed by reusing the `tone` local that was set to Warning for the direct-write badge. That only works because declined happens to need the same value. I am adding more tone logic next to it, so I untangle this. The direct-write badge gets `StatusTone.Warning` passed directly. The Shizuku tone moves into a small private method with the same three outcomes: granted gives Success, declined gives Warning, anything else gives Neutral. The route choice also lives in a private helper that returns null for "none". That keeps the render body flat, and it lets the route and tone logic run without a composer. The comment claiming the local is reused has to go. The header comment and the skip comment both say "five badges" and must say six.

For the new badge I pass 0 as the changed flags, like the Shizuku badge, because both its label and its tone depend on captured state. The fixed badges keep their 54 and 6 values untouched. The `shouldRender`/`O` gate stays as it is, so a skipped render still skips everything, now including the summary.

Two examples show the difference. Take hasFullAccess=false, hasSafAccess=true, shizukuVersion=13, shizukuGranted=false, shizukuDeclined=true. Today this renders "Shizuku v13" in Warning after a Success SAF badge, and nothing more. With the change, the same five badges appear with the same tones, followed by the prefix plus "SAF" in Success. Now take all flags false with a null version. Today the row ends with a Neutral "Shizuku" and no hint that nothing can write. With the change, a Warning summary reading the prefix plus the "cannot write" text follows it.

A test should pin down the precedence. Full-file must win even when Shizuku is granted, and Shizuku granted must beat SAF. SAF alone must yield SAF, and all false must yield null. It should also check that shizukuGranted=true wins even if shizukuDeclined is also true, which matches the existing order of checks.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed sequence of five status badges about write access. The first two have fixed
- * labels and tones; the full-file, SAF and Shizuku badges take their tones from the stored flags.
+ * Renders a fixed sequence of six status badges about write access. The first two have fixed
+ * labels and tones; the full-file, SAF and Shizuku badges take their tones from the stored flags,
+ * and a closing badge names the write path that the stored flags make available.
  * It implements the three-argument cb.f_2 callback, and the badges depend only on the five
  * captured values, not on the scope argument.
  */
@@ -21,6 +22,29 @@
         this.shizukuDeclined = shizukuDeclined;
     }
 
+    // Picks the path a write would take, preferring full-file access, then a granted Shizuku
+    // connection, then SAF; null means no write path is available.
+    private String activeWriteRoute() {
+        if (this.hasFullAccess) {
+            return "\u5168\u6587\u4ef6";
+        }
+        if (this.shizukuGranted) {
+            return "Shizuku";
+        }
+        if (this.hasSafAccess) {
+            return "SAF";
+        }
+        return null;
+    }
+
+    // Granted is success, declined stays a warning, anything else is neutral.
+    private StatusTone shizukuTone() {
+        if (this.shizukuGranted) {
+            return StatusTone.Success;
+        }
+        return this.shizukuDeclined ? StatusTone.Warning : StatusTone.Neutral;
+    }
+
     @Override
     public final Object h(Object scopeObject, Object composerObject, Object changedObject) {
         v0.k_2 composer = (v0.k_2) composerObject;
@@ -31,10 +55,7 @@
         v0.f0_2 composerImpl = (v0.f0_2) composer;
         if (composerImpl.O(skipBit, shouldRender)) {
             AppPickerKt.StatusBadge("\u672c\u673a\u5199\u5165", StatusTone.Info, composer, 54);
-            // This local is reused below as the starting tone of the Shizuku badge, so it begins
-            // as Warning there.
-            StatusTone tone = StatusTone.Warning;
-            AppPickerKt.StatusBadge("\u666e\u901a\u76f4\u5199", tone, composer, 54);
+            AppPickerKt.StatusBadge("\u666e\u901a\u76f4\u5199", StatusTone.Warning, composer, 54);
             // Success when the access is held, Neutral otherwise; the SAF badge follows the same
             // rule.
             AppPickerKt.StatusBadge("\u5168\u6587\u4ef6", this.hasFullAccess ? StatusTone.Success : StatusTone.Neutral, composer, 6);
@@ -42,15 +63,13 @@
             Integer version = this.shizukuVersion;
             // A version of 13 yields "Shizuku v13", and null leaves the plain name.
             String shizukuLabel = version != null ? "Shizuku v" + version : "Shizuku";
-            // Granted is success, declined stays a warning, anything else is neutral
-            if (this.shizukuGranted) {
-                tone = StatusTone.Success;
-            } else if (!this.shizukuDeclined) {
-                tone = StatusTone.Neutral;
-            }
-            AppPickerKt.StatusBadge(shizukuLabel, tone, composer, 0);
+            AppPickerKt.StatusBadge(shizukuLabel, shizukuTone(), composer, 0);
+            // Summary badge: the path in effect as a success, or a warning when none is available.
+            String route = activeWriteRoute();
+            String routeLabel = "\u5f53\u524d\u901a\u9053: " + (route != null ? route : "\u4e0d\u53ef\u5199");
+            AppPickerKt.StatusBadge(routeLabel, route != null ? StatusTone.Success : StatusTone.Warning, composer, 0);
         } else {
-            // Runs when O declines the render, skipping all five badges.
+            // Runs when O declines the render, skipping all six badges.
             composerImpl.R();
         }
         return oa.p_2.a;
